The order-confirmation goods adapter exposes `type` as a settable property, but assigning it after construction only stores the number. Lines already on screen keep the old price format, icon and seven-day label, and once a row has shown the type 2 icon, rebinding it under another type leaves the icon there. Assigning a different `type` should bring every displayed line into step by itself, including removing the icon, without reloading product pictures. Assigning the same `type` should do nothing. Constructing the adapter with a type must keep working as it does now.

`type` is declared as `var type: Int` in the constructor of `ConfimGoodsAdapter`, so any holder of the adapter may assign it later. The generated setter stores the number and does nothing else. `ConfimOrderActivity` and `ConfimSingleOrderActivity` both keep the adapter in a property and pass `type` to the constructor, so a later `mAdapter?.type = ...` is a natural thing to write. Today it would have no visible effect until something else happened to rebind the rows.

A plain rebind does not fully solve this either. The icon branch runs only when `type == 2`, and it sets `R.mipmap.umin` at the end of `tv_goods_price`. No matching branch takes it away, so a row view that was once bound under type 2 keeps the drawable whatever it is bound to next. The seven-day label is decided by testing `type == 0` on each bind, so it only needs the bind to happen. There are therefore two causes: the setter announces nothing, and the icon is only ever added.

I will turn the constructor parameter into a plain parameter and declare `type` as a property in the class body with its own setter. The constructor call keeps its shape and the property keeps its name and type, so both activities compile unchanged. The initializer writes the field directly without going through the setter, so construction triggers no notification. The setter compares the new value with the field first, which means that assigning the current type costs nothing.

The simplest notification would be `notifyDataSetChanged()`, but that runs the whole of `convert` again, including `GlideManager.loadRectImg`, although no picture depends on the type. I prefer `notifyItemRangeChanged` with a payload, because `BaseQuickAdapter` then calls the `convert` overload that takes `payloads`. That overload will redraw only the parts that depend on the type. To share the code, the price, icon and label move into a private `bindTypeParts`, which the full `convert` also calls after it has set the picture, name, quantity and attributes. The overload does not inspect the payload, since those three parts are cheap to draw and always come from the current `type` and the item.

Take an adapter built with type 2 and then assigned type 0. Under the present lines, the rows keep their price text and the umin icon, and the label stays hidden. If the caller also notifies the adapter, the price gains its ¥ and the label appears, but the icon remains beside the price. Under the new lines, the assignment alone redraws the rows, and the end drawable is set to 0, which removes the icon. For a change from type 0 to type 1, a price of 2.5 goes from the ¥ form to 250.0 with 油滴 before formatting, again without another call.

Clearing the icon has one consequence to check. Every type other than 2 now passes 0 for all four drawables, so a drawable declared on `tv_goods_price` in the item layout would disappear. The layout probably declares none, since the icon is set from code, but this should be confirmed before the change goes in. The setter also has to be called on the main thread, as any adapter notification does. An adapter with no items is harmless, because the notified range is then empty. The class comment says that the type passed to the constructor decides the look, so it needs to mention later changes too.

A test should bind a row under type 2, assign type 0, and check that the end drawable is gone, the label is visible and the price starts with ¥. It should repeat this in the opposite direction and expect the icon to appear. An adapter data observer can confirm that assigning a new type gives one range notification and that assigning the same type gives none.

@@ -1,6 +1,7 @@
 /*
  * Binds one product line on the order-confirmation screen. The price format, the trailing icon and
- * the seven-day label are all chosen by the type passed to the constructor.
+ * the seven-day label are all chosen by the type, which is first passed to the constructor and can
+ * be changed later.
  */
 package com.data.yjh.adapter
 
@@ -14,10 +15,33 @@
 import com.data.yjh.tools.GlideManager
 import com.zaltatia.libs.baselib.util.NumberUtils
 
-class ConfimGoodsAdapter(var type: Int) : BaseQuickAdapter<ConfimOrderEntity.ProductCountEntity, BaseViewHolder>(R.layout.item_confim_goods) {
+class ConfimGoodsAdapter(type: Int) : BaseQuickAdapter<ConfimOrderEntity.ProductCountEntity, BaseViewHolder>(R.layout.item_confim_goods) {
+
+    // A new type redraws the type-dependent parts of every line; the same type does nothing.
+    var type: Int = type
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload keeps the product pictures from being loaded again.
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ConfimOrderEntity.ProductCountEntity) {
         GlideManager.loadRectImg(item.pic, holder.getView(R.id.iv_image))
+        holder.setText(R.id.tv_goods_name, item.name)
+                .setText(R.id.tv_goods_num, "x${item.quantity}")
+                .setText(R.id.rtv_attr, item.sp1 + item.sp2 + item.sp3 + item.sp4 + item.sp5)
+        bindTypeParts(holder, item)
+    }
+
+    // Runs instead of the full bind when a line is notified with a payload, as the type setter does.
+    override fun convert(holder: BaseViewHolder, item: ConfimOrderEntity.ProductCountEntity, payloads: List<Any>) {
+        bindTypeParts(holder, item)
+    }
+
+    // Draws what depends on the type: the price, its trailing icon and the seven-day label.
+    private fun bindTypeParts(holder: BaseViewHolder, item: ConfimOrderEntity.ProductCountEntity) {
         // Types 0, 5, 6, 14 and 15 show ¥ plus the price. Type 1 shows the price times 100 with
         // 油滴, e.g. 2.5 gives 250.0 before formatting. Any other type shows the bare price with an
         // empty suffix, and both span cases use 12dp.
@@ -45,14 +69,11 @@
             }
         }
         )
-                .setText(R.id.tv_goods_name, item.name)
-                .setText(R.id.tv_goods_num, "x${item.quantity}")
-                .setText(R.id.rtv_attr, item.sp1 + item.sp2 + item.sp3 + item.sp4 + item.sp5)
 
-        if (type == 2){
-            // For type 2 only, adds the umin drawable at the end of the price text.
-            holder.getView<TextView>(R.id.tv_goods_price).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.umin,0)
-        }
+        // Type 2 has the umin drawable at the end of the price text. Any other type clears it,
+        // because the row may have been drawn as type 2 before.
+        val endIcon = if (type == 2) R.mipmap.umin else 0
+        holder.getView<TextView>(R.id.tv_goods_price).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,endIcon,0)
 
         // The seven-day label is shown only for type 0.
         if (type == 0) {
